The saved list of recent user names breaks in a few cases. It can pick up a blank entry. When nothing is saved yet, the dropdown still holds one empty row and its hint reports one record. A name that contains a comma is split into two separate names.

The name written to history is read from the text box when the request is sent, not taken from the name that was checked and sent. A box cleared or edited during a server-list fetch can therefore store the wrong thing.

The history should only ever hold real, distinct names that were actually used to log in. The stored format stays the same.

The recent-name history lives in one preference string in the velrito_user file. It is a comma-separated list, newest first, with a trailing comma after each name. Two methods touch it. initAutoComplete reads the string, splits it on commas and feeds the pieces straight into the dropdown adapter. It also builds the completion hint from the number of pieces. saveUserHistory reads the text box, checks whether ",history" already contains ",name,", and if not puts "name," at the front. When there are ten or more pieces, it first drops the last name.

The first weakness is the empty preference. "".split(",") gives [""], so a user with no history gets an adapter with one empty string. The hint also reads "最近的1条记录". The comment above initAutoComplete admits this.

The second weakness is where the saved name comes from. requestVelritoLogin receives a userName argument, but saveUserHistory ignores it and reads mLoginUserName again. On the normal path the two agree. When no server list has been loaded yet, though, velritoLogin stores the checked name in fields, asks for the list and returns. The login probably resumes later from the handler with those stored fields. In that window the user can clear or change the box.

Take a cleared box with history "amy,bob,". The old check asks whether ",amy,bob," contains ",,". It does not, so ",amy,bob," is written. From then on every split gives ["", "amy", "bob"], a blank row in the dropdown, and a hint of three records. Saving the argument instead would store "carol,amy,bob," if the user had typed carol. That is the name that was actually sent.

The third weakness is a comma inside a name. velritoLogin only asks for at least three characters, so "a,b" gets through. The old code would write "a,b,amy,bob,". That reads back as two names, "a" and "b", neither of which the user ever typed. The format cannot hold such a name without changing what is stored, and I do not want to touch the stored format. So such a name is simply not written to history. The login itself goes ahead unchanged.

To fix this, I will add one small parsing helper that both methods share. It splits the raw string, drops pieces that are empty or only whitespace, and drops repeats. initAutoComplete then builds hisArrays from that list, so the hint counts real names. An empty preference now gives zero records and no blank row. The rest of initAutoComplete, including the copy into the second adapter, keeps working on that array. The longhistory field still receives the raw string as before.

saveUserHistory now takes the name as a String instead of the view. It returns early for null, blank or comma-containing names. It tests for a duplicate by exact equality against the parsed list rather than by substring search. It then writes the new name followed by at most nine of the earlier names, each with its trailing comma. For a clean history this matches the old trimming: ten stored names become the new one plus the first nine. Lookup stays case-sensitive, and an existing name is still not moved to the front. Both points keep today's behaviour.

I thought about trimming or rejecting such names in velritoLogin itself. That would change what is sent to the server and which logins are allowed, which is not what the history needs. I also thought about escaping commas in the stored string. But other screens may read the same preference, so its layout should stay exactly as it is. Keeping every rule inside the history code is the least intrusive fix.

A corrupted string that already holds blanks, such as ",amy,bob,", now displays as amy and bob. It is rewritten clean the next time a new name is saved. One more thing needs care: saveUserHistory is private, and its only caller is requestVelritoLogin, so changing its parameter affects nothing outside this class. The new helper needs java.util.ArrayList; List is already imported. The comments on initAutoComplete, saveUserHistory and requestVelritoLogin describe the old behaviour and have to be rewritten to match.

A test should pin down four cases. An empty preference gives an empty dropdown and "最近的0条记录". "amy,,bob," shows two names. Saving "" or "a,b" leaves the preference untouched. Saving into a ten-name history keeps exactly ten names with the new one first.

@@ -62,6 +62,7 @@
 import com.tapjoy.TapjoyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -458,14 +459,15 @@
 	}
 
 	/**
-	 * Also stores the raw string in the longhistory field. For "amy,bob," split gives
-	 * ["amy","bob"], because trailing empty strings are dropped. An empty preference gives [""],
-	 * so the hint then counts one record.
+	 * Also stores the raw string in the longhistory field. The names shown are those
+	 * parseUserHistory keeps: for "amy,,bob," they are ["amy","bob"], and an empty preference
+	 * gives no names, so the hint then counts zero records.
 	 */
 	private void initAutoComplete(String field, AutoCompleteTextView auto) {
 		SharedPreferences sp = getSharedPreferences("velrito_user", Activity.MODE_PRIVATE);
 		longhistory = sp.getString(field, "");
-		String[] hisArrays = longhistory.split(",");
+		List<String> names = parseUserHistory(longhistory);
+		String[] hisArrays = names.toArray(new String[names.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, hisArrays);
 		
 		String[] str1;
@@ -481,30 +483,26 @@
 	}
 
 	/**
-	 * Called when a password login request starts, before its result is known. The duplicate test
-	 * pads the history with a leading comma: for "amy,bob," and "bob", ",amy,bob," contains
-	 * ",bob,", so nothing is written. The check is case-sensitive.
-	 */
-	private void saveUserHistory(String field, AutoCompleteTextView auto) {
-		String text = auto.getText().toString();
+	 * Called when a password login request starts, before its result is known. A blank name, or
+	 * one containing a comma that the stored list would split in two, is not saved. The duplicate
+	 * test compares whole parsed names: for "amy,bob," and "bob" nothing is written. The check is
+	 * case-sensitive.
+	 */
+	private void saveUserHistory(String field, String text) {
+		if (text == null || text.trim().length() == 0 || text.contains(",")) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("velrito_user", Activity.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		String[] hisArrays = longhistory.split(",");
-
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb;
-			// This keeps at most ten names. With ten stored ("n1,...,n10,"), the trailing comma is
-			// ignored to find the comma before n10, the kept prefix is "n1,...,n9,", and the new
-			// name is then put at the front.
-			if (hisArrays.length >= 10) {
-				int lastIndex = longhistory.substring(0, longhistory.length() - 1).lastIndexOf(",");
-				sb = new StringBuilder(longhistory.substring(0, lastIndex + 1));
-			} else {
-				sb = new StringBuilder(longhistory);
-			}
-			sb.insert(0, text + ",");
-			sp.edit().putString(field, sb.toString()).commit();
-		}
+		List<String> names = parseUserHistory(sp.getString(field, ""));
+		if (names.contains(text)) {
+			return;
+		}
+		// This keeps at most ten names: the new one at the front, then the first nine stored.
+		StringBuilder sb = new StringBuilder(text + ",");
+		for (int i = 0; i < names.size() && i < 9; i++) {
+			sb.append(names.get(i)).append(",");
+		}
+		sp.edit().putString(field, sb.toString()).commit();
 	}
 
 	@Override
@@ -905,13 +903,14 @@
 	}
 	
 	/**
-	 * The parameters hide the fields of the same name. The name saved to history is read from the
-	 * text view, not from the userName argument.
+	 * The parameters hide the fields of the same name. The name saved to history is the userName
+	 * argument, the one sent with the request, so a text view cleared or edited while the server
+	 * list loads does not change what is saved.
 	 */
 	private void requestVelritoLogin(final String userName, final String password) {
 		showLoading();
 		//保存用户名到下拉列表
-		saveUserHistory(autoUseNameField,mLoginUserName);
+		saveUserHistory(autoUseNameField, userName);
 		String gameCode ="BW";
 		String signature = "GET/allGame/login.do";
 		String appkey = "velrito.com/allGame";
@@ -965,6 +964,23 @@
 	}
 
 	/**
+	 * Splits the stored history on commas, keeping the order but dropping empty or blank pieces
+	 * and repeats, so ",amy,,bob,amy," gives ["amy","bob"] and "" gives an empty list.
+	 */
+	private List<String> parseUserHistory(String history) {
+		List<String> names = new ArrayList<String>();
+		if (history == null) {
+			return names;
+		}
+		for (String name : history.split(",")) {
+			if (name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * True only when the list is non-null, non-empty and the platform also has a current server.
 	 */
 	private boolean isHasServer() {
